The bookshelf adapter can only redraw cards in full. After a reader returns from a book or changes a favorite elsewhere, the only way to update the star and the reading badge is to rebind each card, which also rebuilds its cover gradient and loads its cover image again. Changing the book list has the same cost, even when most books stay the same.

Callers should be able to refresh just the favorite and reading state, and to replace the shelf's books and category so that only changed cards are fully redrawn. Code that fills the list and notifies the adapter itself must keep working.

The adapter has one binding path. onBindViewHolder(holder, position) calls holder.bind with the book and the shared category values, and bind fills the whole card. The header comment says that binding reads favorite state from NovelFavoriteStore and read progress from ViewUtils, so notifying the adapter refreshes both. That works, but the same comment describes the cover as a gradient with an image loaded on top, and a full bind repeats that work too.

The need comes from two kinds of data with different lifetimes. Title, author, cover and chapter count belong to the NovelBrief and change only when the list changes. The star and the reading badge belong to the reader, and they change whenever a book is read or a favorite is toggled somewhere else. Today bind mixes both kinds, so the frequent small change pays for the rare large one.

RecyclerView already has a mechanism for this, namely change payloads. If I notify a range with a payload, the adapter's three-argument onBindViewHolder receives it and can update part of the card. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade. A plain change notification gives neither benefit.

I considered letting the Holder remember the last cover URL and skip loading when it matches. That looks smaller, but after notifyDataSetChanged holders without stable ids can be handed to different positions, so the remembered URL would often belong to another book. It would also hide a caching rule inside bind, whereas a payload states the intent at the point where the caller asks for the refresh.

So I split the Holder's work. bind keeps filling the whole card and ends by calling bindUserState, which covers the star and the badge. refreshUserState on the adapter notifies every position with PAYLOAD_USER_STATE. The payload overload of onBindViewHolder takes the short path only if there is at least one payload and all of them are PAYLOAD_USER_STATE. In every other case it defers to super, which performs the ordinary full bind.

The list itself needs the second half of the feature. books is a public mutable list, and callers that fill it have to choose their own notification. showBooks takes the new books with the category id and name, compares the new list with books through DiffUtil, updates the adapter's fields and dispatches the differences. DiffUtil is in the same recyclerview package that the file already imports from, so only the import is new.

The comparison has to look at the right fields. Two entries are the same item when their ids match, and they have the same contents when title, author, cover and chapters match, since those are the fields that a card draws. I compare the fields explicitly because I do not want to depend on NovelBrief having structural equality. The chapter count must be included, because it also decides whether the badge shows the finished text.

A book that the diff regards as unchanged is not rebound by the dispatch, yet its star or badge may be out of date. Notifying the adapter currently refreshes both, and showBooks should not be weaker than that, so it calls refreshUserState after dispatching. RecyclerView gives a card that already needs a full update an empty payload list, so a changed book still goes through the complete bind.

The click target is a subtler point. The listeners act on the Holder's item, and a new NovelBrief may differ from the previous one in something that the card never draws. If only bind assigned item, an unchanged card would pass the old object to onClick after showBooks. I therefore move the assignment into bindUserState, which both paths run, so a click always receives the book currently in the list.

The category needs its own rule. categoryId and categoryName apply to every card, and the gradient is built from the category's color, so a per-book diff would miss a category change completely. When either value differs from the adapter's current one, showBooks skips the diff and calls notifyDataSetChanged. In that case every card really does need a full bind, so nothing is wasted.

Take a shelf holding books A, B and C in one category, which should now hold A, C and D. Under the present lines the caller rewrites books and, without working out the differences itself, has to notify the whole list, so all three cards are bound in full. With showBooks, the diff yields one removal for B and one insertion for D. Only D gets a full bind, while A and C receive the payload and update just the star and the badge.

For the reader's state, take a book with 20 chapters whose saved index moves from 4 to 7 while its card is on screen. The index is zero-based, so the badge goes from 5 to 8. Today the card shows 8 only after a complete bind. After refreshUserState, bindUserState reads the index 7 and sets the same badge text, and the title, gradient and cover image are left as they are.

Aliasing is another edge case. Since books is public, a caller may pass that very list to showBooks, and clearing it before copying would empty the shelf. showBooks copies its argument first, so passing books back leaves the contents intact and amounts to a state refresh. An empty new list simply becomes removals, and the refresh that follows covers zero items. The diff runs on the calling thread, which I accept because a shelf is probably short.

The code that draws the star exists twice at present, once in the favorite click listener and once in bind. I put it into showFavorite so that the listener, the full bind and the partial bind cannot drift apart. The listener still passes the value returned by toggle, so it does not read the store a second time. Existing callers are unaffected: BookShelfAdapter keeps its constructor, books and both category properties stay public, and the two-argument onBindViewHolder that the adapter test calls still performs the full bind.

Tests should pin down the split. After a full bind, I would change the favorite in the store, bind again with the payload and check that the star's description changes while coverColor keeps the same background instance. A mixed or empty payload list should still replace the background. For showBooks, an adapter data observer can check that replacing A, B, C with A, C, D reports one removal and one insertion, that a new category name reports a full change, and that passing books itself keeps every item.

@@ -3,7 +3,9 @@
  * books list and one category id and name that every card shares. Each Holder keeps the book it
  * last bound, so the click listeners it sets once in init act on the current item. Binding reads
  * favorite state from NovelFavoriteStore and read progress from ViewUtils, so notifying the
- * adapter refreshes both. The cover is a three-stop gradient built from the category's color
+ * adapter refreshes both. refreshUserState refreshes only those two and leaves the covers alone,
+ * and showBooks replaces the list while fully binding only the cards whose book changed. The
+ * cover is a three-stop gradient built from the category's color
  * resource, with the cover image loaded on top when a URL is present.
  */
 package com.dradenor.novel.ui
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.drama.databinding.ItemNovelBookBinding
 import com.dradenor.novel.data.model.NovelBrief
@@ -36,6 +39,34 @@
     var categoryId: String = ""
     var categoryName: String = ""
 
+    /**
+     * Replaces the books and the category, and notifies the adapter itself. Cards whose book is
+     * unchanged only get their favorite state and read progress refreshed. The new list is compared
+     * with [books], so earlier direct changes to it must already have been notified.
+     */
+    fun showBooks(newBooks: List<NovelBrief>, categoryId: String, categoryName: String) {
+        // Copied before books is cleared, because newBooks may be that same list.
+        val updated = ArrayList(newBooks)
+        val categoryChanged = categoryId != this.categoryId || categoryName != this.categoryName
+        val diff = if (categoryChanged) null else DiffUtil.calculateDiff(BookDiffCallback(books, updated))
+        this.categoryId = categoryId
+        this.categoryName = categoryName
+        books.clear()
+        books.addAll(updated)
+        if (diff == null) {
+            // The category shows on every card, so all of them need a full bind.
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        refreshUserState()
+    }
+
+    /** Refreshes the favorite star and reading badge of every card without touching its cover. */
+    fun refreshUserState() {
+        notifyItemRangeChanged(0, books.size, PAYLOAD_USER_STATE)
+    }
+
     override fun getItemCount(): Int = books.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,6 +78,15 @@
     /** 书籍列表 onBindViewHolder */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(books[position], categoryId, categoryName)
+    }
+
+    /** Takes the partial path only when every payload asks for the user state alone. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USER_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindUserState(books[position])
     }
 
     /**
@@ -79,18 +119,12 @@
                 // description without reading the store again; the favorite is saved with the
                 // holder's current categoryId.
                 val favorite = NovelFavoriteStore.toggle(context, NovelFavorite(book.id, book.title, book.author, book.cover, categoryId))
-                binding.btnFavorite.setImageResource(
-                    if (favorite) R.drawable.novel_icon_star_cover_filled
-                    else R.drawable.novel_icon_star_cover_outline,
-                )
-                binding.btnFavorite.contentDescription = context.getString(
-                    if (favorite) R.string.novel_shelf_favorited else R.string.novel_shelf_favorite,
-                )
-            }
-        }
-
+                showFavorite(favorite)
+            }
+        }
+
+        /** Fills the whole card; [bindUserState] also records the book for the click listeners. */
         fun bind(book: NovelBrief, categoryId: String, categoryName: String) {
-            this.item = book
             this.categoryId = categoryId
             val context = binding.root.context
             binding.tvTitle.apply {
@@ -126,14 +160,28 @@
                 binding.ivCoverImage.setImageDrawable(null)
             }
 
-            val favorite = NovelFavoriteStore.isFavorite(context, book.id)
+            bindUserState(book)
+        }
+
+        /** Draws the star icon and its description for the given state. */
+        private fun showFavorite(favorite: Boolean) {
             binding.btnFavorite.setImageResource(
                 if (favorite) R.drawable.novel_icon_star_cover_filled
                 else R.drawable.novel_icon_star_cover_outline,
             )
-            binding.btnFavorite.contentDescription = context.getString(
+            binding.btnFavorite.contentDescription = binding.root.context.getString(
                 if (favorite) R.string.novel_shelf_favorited else R.string.novel_shelf_favorite,
             )
+        }
+
+        /**
+         * Binds only the favorite star and the reading badge. The book is stored here, so that a
+         * partially bound card also passes the current list entry to the click listeners.
+         */
+        fun bindUserState(book: NovelBrief) {
+            this.item = book
+            val context = binding.root.context
+            showFavorite(NovelFavoriteStore.isFavorite(context, book.id))
 
             // 阅读徽章
             val lastChapterIndex = ViewUtils.readProgress(context, book.id).first
@@ -164,4 +212,31 @@
             }
         }
     }
+
+    /** Matches books by id and compares the fields that a card draws. */
+    private class BookDiffCallback(
+        private val oldBooks: List<NovelBrief>,
+        private val newBooks: List<NovelBrief>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition].id == newBooks[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBooks[oldItemPosition]
+            val new = newBooks[newItemPosition]
+            return old.title == new.title && old.author == new.author &&
+                old.cover == new.cover && old.chapters == new.chapters
+        }
+    }
+
+    private companion object {
+
+        /** Change payload that limits a bind to the favorite star and the reading badge. */
+        val PAYLOAD_USER_STATE = Any()
+    }
 }
